When playback permissions are missing, the player asks the system straight away, even if the user has already refused once and has had no explanation of why storage and phone-state access are needed. After a refusal the message always sends the user to the app's system settings page, even when a simple second request would still work. The aim is to explain the need before asking again after an earlier refusal, and after a refusal to offer a retry. The settings page should be offered only once the refusal is permanent.

Today applyPermission stores the Activity, loops over permissionsOf(type) and collects every permission for which ContextCompat.checkSelfPermission does not return PERMISSION_GRANTED. If that list is empty it calls the ResponseCallback, otherwise it calls ActivityCompat.requestPermissions with the type's ordinal as requestCode. It never asks ActivityCompat.shouldShowRequestPermissionRationale, so it cannot tell a first request from a repeated one. After a refusal the system dialog simply reappears with no explanation. For a video player that wants WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE, that is exactly when a user is likely to refuse again.

The refusal message has the opposite weakness. makePostRequestSnack always attaches the "去设置" action, which opens ACTION_APPLICATION_DETAILS_SETTINGS. That is the only way out once the user has ticked "don't ask again". After an ordinary refusal, though, it forces a detour through system settings for something a second in-app request could fix. The two cases need different actions, and the code has no way to tell them apart now.

The platform's signal for both cases is shouldShowRequestPermissionRationale. Before a permission has ever been requested it returns false. After an ordinary refusal it returns true. After a permanent refusal it returns false again. So I use it in two places and read it differently in each. In applyPermission, a true for any missing permission means the user refused before, and an explanation is due. In makePostRequestSnack, which runs right after a request was answered, a false for any still-missing permission means that permission can no longer be requested, so settings is the only route.

makePostRequestSnack takes no arguments, and LiveDetailsActivity calls it after operationHasPermission(requestCode) returns false. To know which permissions to inspect, the class has to remember the operation as well as the Activity. I add a field next to activity that applyPermission sets in the same place. I extend the null check at the top of makePostRequestSnack to cover both fields, even though they are always set together.

The "which permissions are still missing" loop now appears three times: in applyPermission, in operationHasPermission, and in the new refusal logic. I pull it into one private helper that returns the missing list for a type and reads the stored activity. applyPermission still runs it only when canMakeSmores() is true, so below API 23 denied stays empty and the callback fires at once, as the existing comment says. operationHasPermission keeps its bounds check and becomes "the missing list is empty". That means the same checkSelfPermission comparison over the same permissions, so it still returns false as soon as one permission is missing, and a requestCode of 1 still returns false before any check.

For the explanation I use a Snackbar on android.R.id.content, the same view makePostRequestSnack already uses, so no new dialog type or dependency is needed. It is shown with LENGTH_INDEFINITE and an "授权" action. Its click handler then calls the actual request, with the same array and the same ordinal requestCode as before. A timed Snackbar would let the explanation vanish with no request ever made and leave playback stuck, so an indefinite one that waits for the user is the safer choice. The text comes from a small rationaleOf(type) switch shaped like permissionsOf, with the play case falling through to default. A future operation type then gets a sensible message without touching this method.

I considered always showing the explanation before the first request too. That adds a tap for every new user, and the system dialog on a first request is expected. The platform's own guidance ties the rationale to the repeated case, which is the case that is missing. I also considered showing the rationale only inside makePostRequestSnack and leaving applyPermission alone. But a user who refused once, leaves, and later opens another video would still meet a bare dialog, because applyPermission is the entry point each time.

In makePostRequestSnack the message text "没有获得所需权限，视频无法正常播放" and LENGTH_LONG stay as they are. Only the action changes. I build the Snackbar first and then attach one of two actions. If any missing permission is permanently refused, the action stays the existing "去设置" with the same intent and package URI. Otherwise the action is "重试", which requests the missing permissions again directly. The retry goes straight to requestMissing rather than back through applyPermission. Going through applyPermission would find a rationale due and show the explanation Snackbar right after the user has already chosen to retry. That is two prompts for one decision.

Example one: a fresh install where the user refuses the dialog once. Today the Activity gets a refusal, operationHasPermission(0) returns false, and the Snackbar offers "去设置". With the change, shouldShowRequestPermissionRationale is true for the refused permission, so the Snackbar offers "重试", and tapping it brings the system dialog back. If the user later opens another video, applyPermission finds the rationale flag and shows the explanation first, and the system dialog appears only after "授权" is tapped.

Example two: the user has refused with "don't ask again". Today applyPermission calls requestPermissions, the system refuses at once without a dialog, and "去设置" appears. With the change, the rationale flag is false, so applyPermission requests directly, exactly as before. The refusal comes back, isPermanentlyDenied finds a missing permission with a false flag, and "去设置" appears as before. Caller code needs no change. LiveDetailsActivity keeps the same ResponseCallback, the same applyPermission call and the same requestCode routing, and CourseDetailsActivity2 keeps the same ResponseCallback.

There are edge cases. If one permission is permanently refused and the other only refused once, a retry cannot fix the permanent one, so any permanent one selects settings. On the way in, any rationale-worthy one triggers the explanation, because the explanation covers both permissions anyway. If makePostRequestSnack is called when nothing is missing, isPermanentlyDenied sees an empty list and returns false, so "重试" is offered. The caller only calls it after operationHasPermission returned false, so that path should not occur. Below API 23, applyPermission never requests anything, so none of the new branches run. Both click handlers read the stored activity, which is the same one the Snackbar is attached to unless applyPermission is called again with another Activity in between. That would already affect makePostRequestSnack today.

No new imports are needed. Snackbar, View, ActivityCompat, List and ArrayList are already imported, and LENGTH_INDEFINITE and shouldShowRequestPermissionRationale belong to classes in use. I update the file's header comment and the class and method Javadoc, because their statements that the class "asks the system" straight away and always points to settings would otherwise be wrong.

A test should pin down four things. A missing permission with rationale false leads to a direct requestPermissions with requestCode 0. Rationale true leads to the explanation Snackbar and no request until its action is clicked. After a refusal with rationale true the action is "重试" and it issues a new request. After a refusal with rationale false the action is "去设置", with the settings intent carrying the package URI. operationHasPermission should keep returning false for requestCode 1 and for an unset Activity.

@@ -1,11 +1,14 @@
 /*
  * Checks and requests the runtime permissions an operation needs. applyPermission remembers the
- * Activity and collects the permissions not yet granted. If none are missing it reports success at
- * once through ResponseCallback; otherwise it asks the system, using the operation's enum ordinal
- * as requestCode. When the Activity gets the result, it passes that code to
- * operationHasPermission, which re-checks every permission, and can show makePostRequestSnack on
- * refusal. Both rely on the Activity stored by applyPermission, so they return false or do nothing
- * if it was never called.
+ * Activity and operation and collects the permissions not yet granted. If none are missing it
+ * reports success at once through ResponseCallback; otherwise it asks the system, using the
+ * operation's enum ordinal as requestCode. If one of them was refused before, a Snackbar first
+ * explains why it is needed and the request is only made once the user confirms. When the Activity
+ * gets the result, it passes that code to operationHasPermission, which re-checks every permission,
+ * and can show makePostRequestSnack on refusal: it offers to ask again while the system still
+ * allows that, and points to the app's settings page once a permission is refused for good. Both
+ * rely on the Activity stored by applyPermission, so they return false or do nothing if it was
+ * never called.
  */
 package com.tortelin.czeducation.polyv.permission;
 
@@ -27,7 +30,8 @@
 
 /**
  * 播放视频前的运行时权限申请：所需权限都已授予时直接回调 ResponseCallback，
- * 否则向系统申请，申请结果在 Activity 的 onRequestPermissionsResult 中用 operationHasPermission 判断
+ * 否则向系统申请（之前被拒绝过时先说明用途，用户确认后再申请），
+ * 申请结果在 Activity 的 onRequestPermissionsResult 中用 operationHasPermission 判断
  */
 public class PolyvPermission {
 
@@ -51,6 +55,7 @@
 
     private ResponseCallback responseCallback;
     private Activity activity;
+    private OperationType operationType;
 
     public void setResponseCallback(ResponseCallback responseCallback) {
         this.responseCallback = responseCallback;
@@ -69,23 +74,23 @@
      */
     public void applyPermission(Activity activity, OperationType type) {
         this.activity = activity;
+        this.operationType = type;
         List<String> denied = new ArrayList<>();
         // Below that level nothing is collected, denied stays empty and the callback fires
         // straight away.
         if (canMakeSmores()) {
-            for (String permission : permissionsOf(type)) {
-                if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                    denied.add(permission);
-                }
-            }
+            denied = missingPermissions(type);
         }
         if (denied.isEmpty()) {
             // With no callback set, a fully granted operation produces no signal at all.
             if (responseCallback != null) {
                 responseCallback.callback(type);
             }
+        } else if (shouldShowRationale(denied)) {
+            // 之前被拒绝过（未勾选不再询问），先说明用途，用户确认后再申请
+            showRationaleSnack(type, denied);
         } else {
-            ActivityCompat.requestPermissions(activity, denied.toArray(new String[denied.size()]), type.ordinal());
+            requestMissing(type, denied);
         }
     }
 
@@ -100,32 +105,91 @@
         }
         // Reads the current grant state rather than the result arrays, so one missing permission
         // out of the list is enough to return false.
-        for (String permission : permissionsOf(OperationType.values()[requestCode])) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * 权限被拒绝时提示，并可跳转到本应用的系统设置页去开启
+        return missingPermissions(OperationType.values()[requestCode]).isEmpty();
+    }
+
+    /**
+     * 权限被拒绝时提示：仍可再次申请时提供重试，已被永久拒绝（不再询问）时可跳转到本应用的系统设置页去开启
      */
     public void makePostRequestSnack() {
-        if (activity == null) {
+        if (activity == null || operationType == null) {
             return;
         }
+        final OperationType type = operationType;
+        final List<String> missing = missingPermissions(type);
         View contentView = activity.findViewById(android.R.id.content);
-        Snackbar.make(contentView, "没有获得所需权限，视频无法正常播放", Snackbar.LENGTH_LONG)
-                .setAction("去设置", new View.OnClickListener() {
+        Snackbar snackbar = Snackbar.make(contentView, "没有获得所需权限，视频无法正常播放", Snackbar.LENGTH_LONG);
+        if (isPermanentlyDenied(missing)) {
+            snackbar.setAction("去设置", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+                    activity.startActivity(intent);
+                }
+            });
+        } else {
+            snackbar.setAction("重试", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    requestMissing(type, missing);
+                }
+            });
+        }
+        snackbar.show();
+    }
+
+    /**
+     * 说明权限用途，用户点击后才向系统申请
+     */
+    private void showRationaleSnack(final OperationType type, final List<String> permissions) {
+        View contentView = activity.findViewById(android.R.id.content);
+        Snackbar.make(contentView, rationaleOf(type), Snackbar.LENGTH_INDEFINITE)
+                .setAction("授权", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                        activity.startActivity(intent);
+                        requestMissing(type, permissions);
                     }
                 })
                 .show();
+    }
+
+    private void requestMissing(OperationType type, List<String> permissions) {
+        ActivityCompat.requestPermissions(activity, permissions.toArray(new String[permissions.size()]), type.ordinal());
+    }
+
+    private List<String> missingPermissions(OperationType type) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissionsOf(type)) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * 有权限之前被拒绝过（但未勾选不再询问）时为 true
+     */
+    private boolean shouldShowRationale(List<String> permissions) {
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 只在申请结果返回后调用才有意义：此时不再需要说明用途的权限即已被永久拒绝
+     */
+    private boolean isPermanentlyDenied(List<String> permissions) {
+        for (String permission : permissions) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String[] permissionsOf(OperationType type) {
@@ -136,4 +200,13 @@
                 return new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         }
     }
+
+    private static String rationaleOf(OperationType type) {
+        switch (type) {
+            case play:
+            // default shares the play text, matching permissionsOf.
+            default:
+                return "播放视频需要存储权限来缓存视频，并需要读取手机状态权限，请允许";
+        }
+    }
 }
